The book detail screen loses track of a book the user already has. If the source cannot be read, a saved book ends in the error state, although its details and chapter count are in the database. A failing list of related books also reports an error for a book that loaded fine. A saved book whose name no longer matches the listing is not recognised by its address, and the shelf state goes stale after reading. Saved online books should stay usable, with a short notice that they were not updated, and related lists should fail on their own.

The detail screen goes through three steps: it finds a book, loads it, and then lists related books. At each step the saved copy in the database can be ignored or contradicted. I treat these as one problem, because a user with a book on the shelf expects this screen to show that book whatever else goes wrong.

The clearest case is `loadBook`. Everything runs inside one `execute`, and its `onError` does the same two things for every failure: it posts false to `loadingLiveData` and true to `errorLiveData`. Take a book with bookUrl "u1" that was saved with `totalChapterNum` 120, and suppose its source cannot be reached today. The load fails before `bookData.postValue(book)`, so on a fresh screen `bookData` stays empty and the user gets only the error. With the new code, `bookData` receives the saved copy with its 120 chapters counted, loading ends, a toast says that the book could not be updated, and `errorLiveData` is not touched.

The related lists have the opposite problem. They are requested in the same block after the book, the chapters and the end of loading have been posted. If `authorBooks` throws at that point, `onError` still posts true to `errorLiveData`, so a screen that already has its book is told that it failed. The category list is never requested in that case either, because it comes after the author list. Even when nothing fails, a slow author listing delays the category listing for no reason.

I considered wrapping each listing in its own try/catch inside the existing block. That would contain the failures, but the second listing would still wait for the first. Giving each listing its own `execute` solves both, and it follows a pattern the class already has: `initBook` starts an `execute` without an `onError`. A failing listing then probably just ends its own task, and its list simply receives nothing. The filter that drops the shown book is written twice today, so a small helper taking the target `MutableLiveData` and the listing call can hold it once.

For the fallback, the question is when to read the saved copy. Reading it in `onError` looks natural, but by then the load may have changed the `book` object, and it may already have written a new chapter count to the database without the chapters that belong to it. It would also need another database task, whose own failure would leave the screen loading forever. So I read the copy at the start of the load, before anything is fetched, and hold it in a local `saved`. The database query probably returns a fresh object each time, so the copy is not affected by what the load does to `book`. If that first query throws, `saved` is still null and the user gets the ordinary error.

Not every saved row is worth showing. A row with `totalChapterNum` 0 has no chapters to read, so it keeps the error. A local book keeps it too: its chapters come from its file, and if the file cannot be read, a page that looks healthy would mislead. That is why the copy is only taken when `BookHelp.isLocal(book)` is false. A book opened for the first time has no saved row, so for it a failed load still posts false to `loadingLiveData` and then true to `errorLiveData`, as now.

The next gap is in `initBook`. The class comment says that the book is found by name and author or by `bookUrl` in the database, but the saved books are only searched by name and author. Suppose the user has renamed a saved book to "B2", its bookUrl is "u2", and the screen is opened from a listing with name "B" and bookUrl "u2". Today the first lookup gives null, and the listed copy is used with `inHistoryRecord` set to false. Since the loaded book is kept in the database, that copy probably replaces the user's own row, including its shelf state. With a second lookup by `bookUrl`, the saved "B2" is found before the listing is consulted. The name and author lookup stays first, so any intent that matches today gives the same book.

This lookup also matters for the fallback. Without it, a renamed book would start its load as the listed copy, `inBookshelf` would be taken from that copy, and the fallback would then show the saved row beside the wrong shelf state. With it, the book being loaded and the copy in `saved` come from the same row, so the value of `inBookshelf` set at the start of the load is also right for the fallback.

The last gap is `refreshBook`. It puts the freshly read book into `bookData` but leaves `inBookshelf` as it was. If the book is added to the shelf while the user is in the reader, the row says true and the view model still says false, so the next tap on the shelf button works from the wrong state. I set `inBookshelf` from the row before assigning `bookData.value`, because an observer of the book may read the flag straight away. `upEditBook` gains the same behaviour, as it only calls `refreshBook`.

After the fallback, the related lists are still worth requesting, since they may not depend on the failed source, and a failure there no longer harms anything. `bookSource` can be null while a book is shown, but that is already so for local books. `chapterListData` gets no value in the fallback, so it still has to be checked that the screen copes with a book whose chapter list has not been posted. The reader probably takes its chapters from the database.

`NewBookInfoActivity` obtains the view model through `viewModels<NewBookInfoViewModel>()`, and neither the constructor nor any public member changes its signature. The class comment does need updating, because it describes the related books as part of the same read and says nothing about a failure.

Tests should pin down four things. A failing source with a saved row of 120 chapters gives that row and no error, while a row of 0 chapters, an unsaved book and a local book give the error. An exception from the author listing leaves `errorLiveData` alone and the category list still arrives. A renamed book is found by its `bookUrl`. After `refreshBook`, `inBookshelf` equals the value in the row.

@@ -18,8 +18,9 @@
 
 /**
  * The book of the detail screen: found by the intent's name and author (or bookUrl) in the
- * database or among the listed books, then read from its source with its chapters, the author's
- * other books and books of the same category (a local book's chapters from its file). The book is
+ * database or among the listed books, then read from its source with its chapters (a local book's
+ * chapters from its file). If the source fails, a book saved with chapters is shown as it was
+ * saved. The author's other books and books of the same category follow on their own. The book is
  * kept in the database (off the history until it is read) so that the reader and the TOC find it.
  */
 class NewBookInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -50,15 +51,23 @@
         val bookUrl = intent.getStringExtra("bookUrl").orEmpty()
         execute {
             appDb.bookDao.getBook(name, author)
+                // A saved book may have been renamed since it was listed.
+                ?: appDb.bookDao.getBook(bookUrl)
                 ?: appDb.searchBookDao.getSearchBook(bookUrl)?.toBook()?.apply { inHistoryRecord = false }
                 ?: Book(bookUrl = bookUrl, name = name, author = author, inHistoryRecord = false)
         }.onSuccess { loadBook(it) }
     }
 
-    /** Reads the saved book again (after reading it). */
+    /** Reads the saved book again (after reading it), and whether it is on the shelf by now. */
     fun refreshBook() {
         val bookUrl = bookData.value?.bookUrl ?: return
-        execute { appDb.bookDao.getBook(bookUrl) }.onSuccess { book -> book?.let { bookData.value = it } }
+        execute { appDb.bookDao.getBook(bookUrl) }.onSuccess { book ->
+            if (book != null) {
+                // Set first: an observer of the book may ask for it.
+                inBookshelf = book.inBookshelf
+                bookData.value = book
+            }
+        }
     }
 
     /** Shows the book as edited. */
@@ -70,7 +79,13 @@
 
     private fun loadBook(book: Book) {
         loadingLiveData.value = true
+        var saved: Book? = null
         execute {
+            // The copy to fall back on, read before loading changes the book or its row. A local
+            // book has none: without its file it cannot be read.
+            if (!BookHelp.isLocal(book)) {
+                saved = appDb.bookDao.getBook(book.bookUrl)?.takeIf { it.totalChapterNum > 0 }
+            }
             inBookshelf = book.inBookshelf
             // A local book has no source: its chapters come from its file.
             val chapters = if (BookHelp.isLocal(book)) LocalBookManager.getChapterList(book) else {
@@ -87,15 +102,46 @@
             bookData.postValue(book)
             chapterListData.postValue(chapters)
             loadingLiveData.postValue(false)
-            if (BookHelp.isLocal(book)) return@execute
+            loadRelatedBooks(book)
+        }.onError {
+            val kept = saved
+            if (kept == null) {
+                loadingLiveData.postValue(false)
+                errorLiveData.postValue(true)
+            } else {
+                bookData.postValue(kept)
+                loadingLiveData.postValue(false)
+                loadRelatedBooks(kept)
+                context.toastOnUi("无法从书源更新，显示已保存的书籍")
+            }
+        }
+    }
+
+    /**
+     * Lists the author's other books and the books of the same category, each in a task of its
+     * own: neither waits for the other, and one that fails leaves the shown book alone. A local
+     * book has neither.
+     */
+    private fun loadRelatedBooks(book: Book) {
+        if (BookHelp.isLocal(book)) return
+        postOtherBooks(book, authorBookList) {
+            AuthorOtherBookSearchActivity.authorBooks(book.realAuthor)
+        }
+        val category = book.category ?: return
+        postOtherBooks(book, categoryBookList) {
+            AuthorOtherBookSearchActivity.kindBooks(category)
+        }
+    }
+
+    /** Posts the [books] to the [list], without the shown [book]. */
+    private fun postOtherBooks(
+        book: Book,
+        list: MutableLiveData<List<SearchBook>>,
+        books: suspend () -> Iterable<SearchBook>
+    ) {
+        execute {
             // Another source's copy of the shown book (same name and author) is the same book.
-            authorBookList.postValue(AuthorOtherBookSearchActivity.authorBooks(book.realAuthor)
-                .filter { it.name != book.name || it.author != book.author })
-            categoryBookList.postValue(AuthorOtherBookSearchActivity.kindBooks(book.category ?: return@execute)
-                .filter { it.name != book.name || it.author != book.author })
-        }.onError {
-            loadingLiveData.postValue(false)
-            errorLiveData.postValue(true)
+            list.postValue(books().filter { it.name != book.name || it.author != book.author })
         }
     }
 
